Walking a map through ArrayElementIterator does avoidable work on every step. Each call to next casts the inherited map reference back to ArrayHashMap, although the constructor already receives it under that type. The values walk also reads back from a field a slot number it holds in a local. The opening work of a step is spelled out separately for each mode, which makes a hot method larger than it needs to be. Please make a step cheaper in all three modes. Returned elements, their order, modification checks and behaviour past the end must stay as they are.

The method next runs once per element, so anything repeated in it is paid for the whole length of the walk. Today it reads mode, switches on it, and then each of the three arms opens with the same three statements: checkForComodification, a read of index into i, and a cast of this.map to ArrayHashMap. The default arm has one more wasted read. It stores i into lastIndex and then indexes the values array with this.lastIndex, although i still holds that number.

The cast is there because map is inherited under a type that evidently is not ArrayHashMap. The constructor, however, takes its argument as ArrayHashMap, so the type is known from the start and then lost on assignment. Keeping a second reference under the precise type, in a private final field I call source, removes the cast from every step. I keep the assignment to this.map, because the base class probably relies on it in initNext, in the modification check and in removal.

The opening statements are identical in all arms, so they can stand once ahead of the switch. That does not reduce the number of checks executed per step, since only one arm ever runs. What it does is shrink the method and leave one call site for checkForComodification instead of three, which gives the JIT less to inline when next is pulled into a caller's loop. I regard this as a modest gain beside the cast and the extra field read, and I would not promise a figure without measuring.

A tempting further step is to hold the key or value array itself in the iterator and skip the map altogether. I reject that. The map may replace an array while an iterator is live, and I would have to check whether every such replacement also changes modCount; a values array set up late or swapped without a count change would leave the iterator reading a stale one. Holding only the map and fetching valuesArray from it on each step keeps the present freshness. I also leave the bounds test inside each arm: it is a single comparison per step wherever it stands, so moving it would rearrange more code without saving any execution.

Take a values iterator, mode 2, standing at index 2 on a map whose length is 5. Under the present lines the check passes, the map is cast, index becomes 3, lastIndex becomes 2, and the element is values[this.lastIndex], that is slot 2, after which initNext runs. Under the new lines the check passes, holder comes straight from source, index becomes 3, lastIndex becomes 2, and the element is holder.valuesArray[i], again slot 2, followed by initNext. The outcome matches, without the cast and without reading lastIndex back.

At the end of the walk, with index 5 and length 5, the condition i < holder.length is false in both forms, so throwNoSuchElement is called and neither index nor lastIndex is written. Ordering matters when both problems occur at once: a map modified after the iterator was created must fail the modification check before exhaustion is considered. Because the check remains the first statement with any effect, ahead of the read of index, that precedence holds in every mode.

The one new assumption is that source and map always refer to the same object. The constructor sets both from the same argument before it calls initNext, and source is final. It still has to be checked that nothing in the base class or elsewhere assigns map afterwards; that is unlikely for an iterator, but it is the only way the two could drift apart. The cost is one additional reference per iterator, which is small against the saving on any walk of more than a few elements.

Tests should pin behaviour rather than speed. For each of the modes 0, 1 and 2 I would walk a small map to the end and compare the elements and their order, then call next once more and expect the same failure as now. Another case should change the map after creating the iterator and expect the modification failure, including when the iterator is already exhausted. One more should set a value through the map or an entry in the middle of a values walk, where modCount does not change, and confirm that the new value is returned.

@@ -14,10 +14,18 @@
      */
     public final byte mode;
 
+    /**
+     * The map being walked, held under its own type so that a step does not have to cast the
+     * inherited map field. Only the map is held, not its arrays: those are fetched from it on each
+     * step, so an array the map has replaced is never read through a stale reference.
+     */
+    private final ArrayHashMap source;
+
     public ArrayElementIterator(final ArrayHashMap ints, byte mode) {
         super(0);
         this.mode = mode;
         this.map = ints;
+        this.source = ints;
         this.lastIndex = -1;
         this.expectedModCount = ints.modCount;
         this.initNext();
@@ -25,13 +33,14 @@
 
     @Override
     public final Object next() {
-        byte currentMode = this.mode;
+        // Every mode opens a step the same way. The modification check stays first, so a changed
+        // map is detected before the end of the walk is considered.
+        this.checkForComodification();
+        final int i = this.index;
+        final ArrayHashMap holder = this.source;
         Object element = null;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0: {
-                this.checkForComodification();
-                int i = this.index;
-                ArrayHashMap holder = (ArrayHashMap) this.map;
                 // Bounds check against holder.length. At or past the end, throwNoSuchElement is
                 // called and element stays null. Otherwise index advances and lastIndex records
                 // the slot being returned: index 2 returns slot 2 and leaves index 3 and lastIndex
@@ -48,9 +57,6 @@
                 return element;
             }
             case 1: {
-                this.checkForComodification();
-                int i = this.index;
-                ArrayHashMap holder = (ArrayHashMap) this.map;
                 if (i < holder.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
@@ -62,15 +68,10 @@
                 return element;
             }
             default: {
-                this.checkForComodification();
-                int i = this.index;
-                ArrayHashMap holder = (ArrayHashMap) this.map;
                 if (i < holder.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    Object[] values = holder.valuesArray;
-                    // Reads values at lastIndex, which equals i after the assignment above.
-                    element = values[this.lastIndex];
+                    element = holder.valuesArray[i];
                     this.initNext();
                 } else {
                     ProtoKeySerializer.throwNoSuchElement();
